The code that fills in the invitation text in InvitedDialog repeats the same view lookup and formatting for every room type, although only the string differs. Rewording the binding or supporting another room type means copying the whole block again. Each room type should state only which string it uses, and every invitation should read exactly as it does today.

The `when` on `data.room_game_type` has four branches, and each does the same three things: it looks up `R.id.contentTv`, it calls `getString` with `data.room_title`, and it assigns the result to `tv?.text`. The only thing that varies is the string resource. That one fact per branch is buried in repeated view code, so a change to how the text is bound has to be made four times, and a slip in one branch would affect only one kind of room and be easy to miss.

I want to separate the two concerns. A small private function, `invitationTextRes`, maps the room type to a resource id and does nothing else, and `initView` looks up the view once and formats the title into whatever string it gets. I could keep the `when` inside `initView` and assign its result to a local, which also removes the repetition. However, the neighbouring code there, such as the `headPic` block, simply binds data to views, and one statement for `contentTv` fits that better than a branch table in the middle. A map from room type to string would work too, but it needs a separate fallback, whereas `when` already has `else`.

The output must not move. For a `room_game_type` of "SPY" and a `room_title` of "Night", the present code takes the third branch and formats "Night" into `R.string.who_is_undercover_invitation`. With the new code, `invitationTextRes` returns that same id and `getString` receives the same title. For an unlisted value such as "MUSIC", both versions end in `else` and use `R.string.mic_make_friend_invitation`. The comparison stays case-sensitive, so "dating" also lands in `else`, just as it does now.

Null handling needs some care. `room_game_type` is probably a string that comes from the server, so the function takes `String?`; a null matches none of the three constants and falls through to `else`, as it does in the present `when`. The view lookup keeps its tolerance as well: I ask for `TextView?` and use a safe call, so a layout without `contentTv` is still skipped. In that case `getString` is still not evaluated, because the right-hand side of a safe-call assignment runs only when the receiver is non-null.

Callers create the dialog, pass the room data to `setData` and then call `show`, and none of that is affected because the new function is private. The comment about the fallback belongs with the mapping, so it moves there, and the one in `initView` only needs to describe the formatting. A test should pin the text in `contentTv` for "DATING", "INVITE", "SPY", one unlisted value and null, each with a non-empty title, so that both the chosen string and the formatted title are checked.

@@ -58,41 +58,9 @@
         val data = roomInfo
 
         if (data != null) {
-            // Picks the invitation string by room type and formats room_title into it; any value
-            // other than the three listed uses the mic make-friend text.
-            when (data.room_game_type) {
-                "DATING" -> {
-                    val tv = requireView().findViewById<TextView>(R.id.contentTv)
-                    tv?.text = getString(
-                        R.string.bind_date_invitation,
-                        data.room_title
-                    )
-                }
-
-                "INVITE" -> {
-                    val tv = requireView().findViewById<TextView>(R.id.contentTv)
-                    tv?.text = getString(
-                        R.string.summon_invitation,
-                        data.room_title
-                    )
-                }
-
-                "SPY" -> {
-                    val tv = requireView().findViewById<TextView>(R.id.contentTv)
-                    tv?.text = getString(
-                        R.string.who_is_undercover_invitation,
-                        data.room_title
-                    )
-                }
-
-                else -> {
-                    val tv = requireView().findViewById<TextView>(R.id.contentTv)
-                    tv?.text = getString(
-                        R.string.mic_make_friend_invitation,
-                        data.room_title
-                    )
-                }
-            }
+            // Formats room_title into the invitation string for this room type.
+            requireView().findViewById<TextView?>(R.id.contentTv)?.text =
+                getString(invitationTextRes(data.room_game_type), data.room_title)
 
             requireView().findViewById<RoundImageView?>(R.id.headPic)?.let {
                 ImageRequestUtils.requestImage(it, data.avatar, R.drawable.default_user_bg)
@@ -116,6 +84,15 @@
             InvitedCloseClickListener(
             this
         ))
+    }
+
+    // Picks the invitation string by room type; any value other than the three listed uses the
+    // mic make-friend text.
+    private fun invitationTextRes(roomGameType: String?): Int = when (roomGameType) {
+        "DATING" -> R.string.bind_date_invitation
+        "INVITE" -> R.string.summon_invitation
+        "SPY" -> R.string.who_is_undercover_invitation
+        else -> R.string.mic_make_friend_invitation
     }
 
     private fun setDownTimer() {
